The daily sign-in check misbehaves when the device clock is set back so that the stored sign day lies after today. Only a day difference of exactly -1 is rejected. Any other negative difference is counted as if it were a real day, so negative day numbers get saved. A difference of -2 even saves the -1 marker that means "no data", which disables sign-in for good. A negative day difference, and counters left negative by it, should be treated as invalid. They should never grant a reward and never be written back.

`signIn` reads four values from the cache store: the continue counter, the total counter, the sign day and the rule JSON. It bails out if the day or rule is empty or if either counter equals -1, which is plainly the "not set" value passed to `getInt`. It then picks a rule entry by the device id's last character. It computes `lastDaySubNow` from `DateUtil.daysBetween(todayDate, signDayValue)` and rejects the result only when it is exactly -1.

Tracing the update block shows what the counters mean. On a reset, the continue counter is stored as `lastDaySubNow + 1` and the total is set to 1. On a later call the same day, the pre-incremented difference again equals the stored value, so the total goes up. On the next day the difference has grown by one, the comparison fails, and the counters reset. The continue counter is therefore a one-based day index counted from the sign day, and the total is the number of updates on that day. With a difference of 0 or more, the stored index is always at least 1.

A difference below zero breaks that. It happens when the sign day is after today, which is what a user rolling the clock back produces. The -1 check probably exists because `daysBetween` uses -1 for a parse failure. A sign day one day in the future gives the same value and is rejected by coincidence. Two days in the future gives -2, which passes the check.

Take a stored continue value of 5 and a difference of -2 with `runUpdate` true. The pre-increment makes it -1, which does not equal 5, so the code stores -1 as the continue counter and 1 as the total. It then calls `canReward` with (-1, 1). For a rule entry with selectors (2, 1), that returns true because only `signTotal == 1` is checked, so this call grants a reward. On the next call `signContinueValue` reads back as -1, the guard treats it as "never set", and `signIn` returns false on every call until something rewrites the preferences.

A difference of -3 behaves differently. It becomes -2 after the increment and is stored. Later calls pass the -1 guard with a negative day index. Any selector of 2 ("any") on the continue side still lets the total decide the reward.

So the cause is that the code rejects one value, -1, where the condition it needs is "negative". The diff check must become `lastDaySubNow < 0`. That covers both the probable error sentinel and every future sign day. Nothing is written to the store in that case, because the rejection happens before the `runUpdate` block. It also sidesteps the sentinel collision, since the increment can no longer produce -1.

I also want to handle devices that already hit this and carry a stored counter of -2 or lower. The initial guard compares with -1 only. Changing it to `< 0` treats any negative counter as unset, consistent with how -1 is treated today. I considered tightening the guard to `< 1`, since the update block itself never stores 0. But the counters are probably seeded by other code that I have not checked, possibly with 0, and rejecting 0 would change results for states that are valid today. Negative values are the only ones this logic can produce wrongly, so that is where I draw the line.

I considered resetting corrupted counters instead of refusing them, by overwriting them with a fresh index and total of 1 when `runUpdate` is true. That would need me to know which stored day the reset should count from. Counting from the future sign day would just produce the same negative index again, so a reset there could be wrong. Refusing keeps behaviour predictable: once the clock is correct, the difference is non-negative again. A stored negative counter still blocks sign-in until the store is reseeded, exactly as a stored -1 does today.

`canReward` is public and takes plain ints, so another caller could probably hand it negative counters as well. Its "any" selector (2) accepts whatever value it is given, which is how -2 with selector (2, 2) yields true today. I add an early return of false when either counter is below zero, ahead of the nine selector branches, and I leave the branches untouched. The comment above the method says selector 2 means "any", which would no longer be true, so I reword it to "any non-negative". For non-negative counters every branch returns exactly what it returns now.

The callers will notice two things. `signIn` now returns false, and stores nothing, when the sign day lies in the future. It also returns false when the stored counters are negative. `canReward` returns false for negative counters. Non-negative inputs behave as before, including a difference of 0 on the sign day itself. That case gives a stored index of 1, so selectors with 1 on the continue side still fire on that day.

Tests should pin down the following. A difference of -2 with `runUpdate` must leave both counters unchanged and return false. A stored continue value of -2 must return false without touching the store. `canReward(2, 2, -1, 1)` and `canReward(2, 1, 0, -3)` must both be false. `canReward(2, 2, 0, 0)` must stay true. The ordinary path must be unchanged: difference 0 with a fresh reset gives index 1 and total 1, and a second call the same day gives total 2.

@@ -26,7 +26,8 @@
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + signDayValue;
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String signLogValue = StringDecoder.decode(new byte[]{}, new byte[]{}) + signRuleValue;
-        if (TextUtils.isEmpty(signDayValue) || signContinueValue == -1 || signTotalValue == -1
+        // Negative counters can only come from a sign day that lay after today; treat them like unset ones
+        if (TextUtils.isEmpty(signDayValue) || signContinueValue < 0 || signTotalValue < 0
                 || TextUtils.isEmpty(signRuleValue)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -69,7 +70,9 @@
             String diffLogValue = StringDecoder.decode(new byte[]{}, new byte[]{}) + todayDate
                     + StringDecoder.decode(new byte[]{}, new byte[]{})
                     + signDayValue + StringDecoder.decode(new byte[]{}, new byte[]{}) + lastDaySubNow;
-            if (lastDaySubNow == -1) {
+            // A negative difference is either the error result or a sign day after today (clock set back);
+            // counting from it would store a day index below one, or even the -1 "unset" value
+            if (lastDaySubNow < 0) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 return false;
@@ -98,8 +101,11 @@
         }
     }
 
-    // rewardCount and requiredTimes each select 0: "> 1", 1: "== 1", 2: "any" for the matching counter
+    // rewardCount and requiredTimes each select 0: "> 1", 1: "== 1", 2: "any non-negative" for the matching counter
     public static boolean canReward(int rewardCount, int requiredTimes, int signContinue, int signTotal) {
+        if (signContinue < 0 || signTotal < 0) {
+            return false;
+        }
         if (rewardCount == 0 && requiredTimes == 0) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
